The settings tests only prove that a buyer can save a single crop category, although the screen is a multi-select. A screen that kept only the last tick would still pass. The refused empty submission is checked by its toast and by the screen staying open, but not by what reaches the server, and nobody checks that the buyer can carry on from there. Cover a buyer who is refused for an empty choice and then saves two categories on the same screen, and make sure a refusal stores nothing. Keep all existing checks.

The category screen is called CategoryMultiSelectActivity, yet the buyer's journey in this class ticks one row, the one at position 1, and the class comment promises exactly one saved row for the mobile. That is a sound check for a single choice, but it says nothing about the plural. Saving several categories is the very thing a multi-select screen exists for, so I treat this as the main gap.

A concrete case shows it. Suppose the screen remembered only the most recently ticked category. With the present journey the buyer ticks position 1, that category is also the last one ticked, one row is stored, and everything passes. If the buyer ticks positions 0 and 1 instead, the same faulty screen stores one row where two are due, and a count of 2 fails at once.

The second gap is in the seller test. It submits with nothing ticked, expects the toast "No Selection", and expects the screen not to be finishing. Both are about what the user sees. A screen that showed the toast and still sent something to the server would satisfy them. The server's userCategories list, filtered by Fk_MobileNumber, is already how this class judges a save, so the same filter should give zero rows for 9000093011 after the refusal.

The third gap is what happens next. A refusal that leaves the screen open is only useful if the screen still works. I want one buyer to submit nothing, be refused, tick two rows on that same screen, submit again and see it finish. That joins the refusal and the multiple choice in one journey, which matches how the existing tests follow a user through several steps.

I consider simply ticking a second row in the existing buyer test. That would be shorter, but it would replace the single-row check with a two-row one, and the single choice deserves to stay pinned: exactly one row, with the id of the row that was picked. A separate test keeps that check whole and adds the new one beside it.

A new journey needs the same preparation as the first: a member record for the mobile, the category screen opened from the settings card, and a row that is laid out. All three sit inline in the existing buyer test today. Copying them would leave two versions of the wait and of the member guard, so I move each into a small private method and let both buyer tests use it. The assertion that the card leads to CategoryMultiSelectActivity moves along with the opening step, so it now holds for both journeys.

These methods are instance methods, unlike the static settings helper. They use the server, nextStarted and waitFor from the surrounding test base, and whether those are static is something I would rather not depend on. The settings call with the user type "Buy" stays in each test, because the comment above it in the first test explains that value and should remain true where it stands.

The wait needs some care. The present code waits once until the adapter is set and the row at position 1 has a view holder, then uses that row. With two ticks that is not enough: a tick may make the adapter refresh, and RecyclerView can then return no holder until the next layout. The row lookup therefore waits every time it is asked for a position. For position 1 the condition is exactly the present one, so the first test waits for the same thing as before and still reads the shown name before it clicks.

In the new journey I also ask for the row at position 0 before the empty submission. Without that, the click could come before the server call has filled the grid, and the refusal would then prove little about an unticked choice. With the row in place, "No Selection" can only be about the missing tick.

The saved rows should be judged without fixing their order, since nothing in this class says the server must store them in the order they were ticked. I check that there are exactly two rows for the mobile and then compare two sets of CategoryId, one from positions 0 and 1 of the server's categories and one from the saved rows. If the ids were A and B, saved rows B then A pass, a single B fails on the count, and A stored twice gives the set of A alone and fails against A and B. This takes the grid and the server list to share their order, as the existing buyer test already does for position 1.

The new buyer gets a mobile of its own, 9000093012, and a member id of its own, M9302. I do not know from here whether the server's lists are emptied between tests, and the guard that adds a member only when it is absent suggests they probably may persist. Separate mobiles make the counts independent of that and of the order in which the tests run.

One limit is worth stating. Counting zero rows straight after a refusal cannot catch a request that is still on its way. In the new journey the later count covers part of this, since a stray row that arrives before the screen finishes makes the total three instead of two. For the seller the check is an immediate one, and I think that is still better than none. Adding a fixed pause there would slow the test for little gain.

I leave unticking alone. A second tap on a row presumably clears it, but nothing in this class establishes that, and a test resting on a guess would be worse than a gap. The class comment does need to change, because it describes only the single category and a refusal that shows a toast; it should also mention the two-category buyer and that a refusal saves nothing. What remains to be confirmed by running the tests is that the screen really stores one row per ticked category by the time it finishes.

@@ -3,7 +3,8 @@
  * before the activity is built. A buyer picks Hindi, which finishes the language screen and starts
  * home with a cleared task. The buyer then ticks one crop category, and the server's
  * userCategories list must hold exactly that one row for the mobile. A seller sees no category
- * card, and submitting the category screen with nothing ticked shows a toast and leaves it open.
+ * card. Submitting the category screen with nothing ticked shows a toast, saves nothing and leaves
+ * it open, and another buyer goes on from there to tick and save two categories.
  */
 package com.privivan.retail.growmandi.growmandi.view.settings;
 
@@ -26,6 +27,9 @@
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 import com.privivan.retail.growmandi.growonline.view.LanguageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,6 +47,9 @@
      */
     private static final String MOBILE = "9000093010";
 
+    /** Mobile of the buyer who saves two categories, kept apart so that the rows of each buyer can be counted. */
+    private static final String TWO_PICKS_MOBILE = "9000093012";
+
     /**
      * Stores the verified flag, mobile and user type, then builds the screen as if opened from
      * home, with the isFromHome extra set to true.
@@ -55,13 +62,36 @@
                 new Intent(app(), SettingsActivity.class).putExtra("isFromHome", true)).setup().get();
     }
 
+    /**
+     * Adds a buyer to the server's members, but only when no record has this mobile, so a second
+     * record for it is never created.
+     */
+    private void addBuyer(String memberId, String mobile) {
+        if (server.memberByMobile(mobile) == null) {
+            server.list("members").add(server.json("MemberId", memberId, "MobileNumber", mobile, "RoleId", 6, "UserType", "Trader"));
+        }
+    }
+
+    /** Clicks the category card and builds the category screen from the intent the card started. */
+    private CategoryMultiSelectActivity openCategories(SettingsActivity settings) {
+        settings.findViewById(R.id.card_view_category).performClick();
+        Intent toCategories = nextStarted();
+        assertEquals(CategoryMultiSelectActivity.class.getName(), toCategories.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryMultiSelectActivity.class, toCategories).setup().get();
+    }
+
+    /** Returns the row at the position of the category grid, once it is laid out. */
+    private View row(CategoryMultiSelectActivity categories, int position) {
+        RecyclerView grid = categories.findViewById(R.id.recyclerCategoryList);
+        // The category grid is filled from a server call, and a tick may lay it out again, so
+        // every lookup waits until the adapter is set and the row is there.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aBuyerChangesTheLanguageAndSavesCropCategories() {
-        // The member is added only when no record has this mobile, so a second record for it is
-        // never created.
-        if (server.memberByMobile(MOBILE) == null) {
-            server.list("members").add(server.json("MemberId", "M9301", "MobileNumber", MOBILE, "RoleId", 6, "UserType", "Trader"));
-        }
+        addBuyer("M9301", MOBILE);
         // A user type of "Buy" shows the category card, as the next line asserts; the seller test
         // passes "Sell" and expects the card to be gone.
         SettingsActivity settings = settings(MOBILE, "Buy");
@@ -81,15 +111,8 @@
         // are cleared from the back stack.
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        settings.findViewById(R.id.card_view_category).performClick();
-        Intent toCategories = nextStarted();
-        assertEquals(CategoryMultiSelectActivity.class.getName(), toCategories.getComponent().getClassName());
-        CategoryMultiSelectActivity categories = Robolectric.buildActivity(CategoryMultiSelectActivity.class, toCategories).setup().get();
-        RecyclerView grid = categories.findViewById(R.id.recyclerCategoryList);
-        // The category grid is filled from a server call, so the test waits until the adapter is
-        // set and the row at position 1 is laid out before using it.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null));
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        CategoryMultiSelectActivity categories = openCategories(settings);
+        View second = row(categories, 1);
         // This is the name the second row shows. Hindi was saved above, so it must equal that
         // category's Hi field, which is checked below.
         String picked = ((TextView) second.findViewById(R.id.txtCategoryName)).getText().toString();
@@ -109,6 +132,36 @@
     }
 
     @Test
+    public void aBuyerRefusedForAnEmptyChoiceThenSavesTwoCategories() {
+        addBuyer("M9302", TWO_PICKS_MOBILE);
+        CategoryMultiSelectActivity categories = openCategories(settings(TWO_PICKS_MOBILE, "Buy"));
+        View submit = categories.findViewById(R.id.btn_get_selected_categories);
+        // The grid is filled before the empty submission, so the refusal is about the missing tick.
+        row(categories, 0);
+        submit.performClick();
+        assertEquals("No Selection", ShadowToast.getTextOfLatestToast());
+        assertTrue(!categories.isFinishing());
+        assertEquals(0, StandInServer.filter(server.list("userCategories"), "Fk_MobileNumber", TWO_PICKS_MOBILE).size());
+
+        // The same screen must still take a choice after the refusal.
+        row(categories, 0).findViewById(R.id.card_view).performClick();
+        row(categories, 1).findViewById(R.id.card_view).performClick();
+        submit.performClick();
+        assertTrue(waitFor(categories::isFinishing));
+
+        // One row for each ticked category, in whatever order the server stored them.
+        JsonArray saved = StandInServer.filter(server.list("userCategories"), "Fk_MobileNumber", TWO_PICKS_MOBILE);
+        assertEquals(2, saved.size());
+        Set<String> pickedIds = new HashSet<>();
+        Set<String> savedIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pickedIds.add(server.list("categories").get(i).getAsJsonObject().get("CategoryId").getAsString());
+            savedIds.add(saved.get(i).getAsJsonObject().get("CategoryId").getAsString());
+        }
+        assertEquals(pickedIds, savedIds);
+    }
+
+    @Test
     public void aSellerHasNoCategoryCardAndAnEmptyChoiceIsRefused() {
         // On a "Sell" user's screen the category card is GONE, not merely hidden.
         assertEquals(View.GONE, settings("9000093011", "Sell").findViewById(R.id.card_view_category).getVisibility());
@@ -121,5 +174,6 @@
         categories.findViewById(R.id.btn_get_selected_categories).performClick();
         assertEquals("No Selection", ShadowToast.getTextOfLatestToast());
         assertTrue(!categories.isFinishing());
+        assertEquals(0, StandInServer.filter(server.list("userCategories"), "Fk_MobileNumber", "9000093011").size());
     }
 }
